The home focus listener only knows two navigation items, the clean item (code 0) and the clock item (every other code), each with its info key and strings fixed inside the listener. A new home navigation item that only needs the usual behaviour (scale on focus, show its label and hint in the info area) has to be added as a new numbered branch. It should be possible to give an item its info key, label and hint directly. The existing codes 0 and 1 must behave exactly as they do now.

Today the listener holds only an `action` code and the `HomeActivity`. `onFocusChange` switches on that code. Case 0 is the clean item: it scales the view, recolours `cleanLabel` and `cleanIcon` from the current theme, and on gaining focus calls `showFocusInfo("nav:clean", ...)` with the clean label and hint strings. The default branch covers every other code as the clock item: it scales the view and, on focus, shows "nav:clock" with the ambient clock title and the fullscreen clock hint. The home activity wires the menu button with code 0 and the dashboard button with code 1.

The gap is that the info key and the two string resources for each item live inside the switch. The clock branch is generic: scale plus info. Even so, a third item with the same behaviour would need another number, another case, and hard-coded resource ids. Because the default branch takes any code that is not 0, a caller who picks a fresh number without adding a case silently gets the clock text. That mistake is easy to make and hard to spot.

I want a second way to build the listener that takes the info key and the label and hint resource ids directly. I will add three public final fields, `infoKey`, `labelRes` and `hintRes`, and a constructor `HomeFocusListener(HomeActivity, String, int, int)` that fills them. The existing `(HomeActivity, int)` constructor stays and sets the new fields to null and 0, so both current call sites compile and behave as before. Because all fields are final, both constructors must assign every one of them. The new constructor sets `action` to -1 to make clear that the code plays no part for such a listener.

For dispatch, I check `infoKey != null` at the top of `onFocusChange` instead of adding a new case number to the switch. Giving custom items a reserved code such as -1 in the switch would mean anyone calling the old constructor with -1 gets a listener with no key and no strings. Keying on the presence of `infoKey` ties the custom path to the constructor that actually provides the data. It also leaves the switch, and the rule that unknown codes fall to the clock item, exactly as it is, so the comment on the default branch stays true. The custom path mirrors the clock branch: `AnimationUtils.animateFocusScale(view, hasFocus)` on every change, and `showFocusInfo` only when focus arrives. Losing focus leaves the info area alone, the same as for the built-in items. It then returns so the switch is never reached.

Recolouring is deliberately left out of the custom path. The only recolouring today targets `cleanLabel` and `cleanIcon` by name in the binding. A generic item has no such views to hand, and guessing binding fields would be wrong. Items that need theme tinting keep their own code, as the clean item does.

For null input, the new constructor rejects a null key with `Intrinsics.checkNotNullParameter`, matching how the file already reports failures through `Intrinsics`. A null key would otherwise silently turn the listener into a clock item with action -1. The resource ids are looked up with `getString` on each focus gain, just as the built-in branches do, so a missing resource fails at the same point it would for them. I do not make the hint optional. `showFocusInfo` always receives a hint today, and I would rather not depend on how it treats null.

Two examples. With `HomeFocusListener(activity, 1)`, today focus gain scales the dashboard button and shows "nav:clock" with the clock strings. Afterwards `infoKey` is null, the switch runs, the default branch is taken, and the result is identical. With a hypothetical `HomeFocusListener(activity, "nav:weather", labelId, hintId)`, which cannot be built today, focus gain scales the view and shows "nav:weather" with those two strings. Focus loss only scales it back down and touches no colours.

The header comment needs updating, because it says the listener serves two items chosen by an integer code. It should say that the two built-in items are chosen by code and that other items can be described by key and resources. The note that code 0 also recolours still holds.

A test should pin down four things. Codes 0 and 1 still produce the same `showFocusInfo` arguments. A custom listener passes its own key and resolved strings on focus gain and calls nothing on focus loss except the scale animation. The custom path never reads the view model or the binding, so it works before they are initialised. Constructing with a null key throws.

@@ -1,6 +1,8 @@
 /*
- * Reacts to focus on two home navigation items, chosen by an integer code: every focus change
- * scales the view, and on gaining focus the activity's info area shows that item's label and hint.
+ * Reacts to focus on home navigation items. The two built-in items are chosen by an integer code;
+ * any other item can instead be described directly by its info key and its label and hint string
+ * resources. Every focus change scales the view, and on gaining focus the activity's info area
+ * shows that item's label and hint.
  * Code 0 also recolours the clean item's label and icon from the current theme.
  */
 package app.home;
@@ -20,14 +22,42 @@
 public final class HomeFocusListener implements View.OnFocusChangeListener {
     public final int action;
     public final HomeActivity activity;
+    // Set only for items described by key and resources; null for the built-in coded items.
+    public final String infoKey;
+    public final int labelRes;
+    public final int hintRes;
 
     public HomeFocusListener(HomeActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        this.infoKey = null;
+        this.labelRes = 0;
+        this.hintRes = 0;
+    }
+
+    // Describes an item that only scales and shows its own label and hint; the action code is
+    // not used for such a listener.
+    public HomeFocusListener(HomeActivity activity, String infoKey, int labelRes, int hintRes) {
+        Intrinsics.checkNotNullParameter(infoKey, "infoKey");
+        this.action = -1;
+        this.activity = activity;
+        this.infoKey = infoKey;
+        this.labelRes = labelRes;
+        this.hintRes = hintRes;
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
+        if (this.infoKey != null) {
+            // Items described by key and resources get no colour change; like the built-in items,
+            // info is shown only when focus arrives.
+            AnimationUtils.animateFocusScale(view, hasFocus);
+            if (hasFocus) {
+                HomeActivity activity = this.activity;
+                activity.showFocusInfo(this.infoKey, activity.getString(this.labelRes), activity.getString(this.hintRes));
+            }
+            return;
+        }
         switch (this.action) {
             case 0:
                 AnimationUtils.animateFocusScale(view, hasFocus);
